The tab styling in the collect header is harder to read than what it actually does. The background colour is chosen through a four-way condition on selected and pressed, but the pressed state is read from an interaction source that the tab's click handling never uses, so those branches cannot take effect. The tab titles and the close button's caption also each spell out the same text size and weight, so they can drift apart. Please simplify this so the code states only what the header really shows, with the typography defined once. Appearance and click behaviour must stay exactly as they are today.

The tab creates a `MutableInteractionSource`, remembers it as `interactions`, and derives `isPressed` from it with `collectIsPressedAsState()`. The `clickable` on the tab's `Column` receives only an `onClick`, so its presses are reported to some other source and never to `interactions`. Nothing else in the tab emits into `interactions` either. As a result `isPressed` starts as false and stays false for as long as the tab is on screen.

That makes half of the background condition's outcomes unreachable. Of its four outcomes, the two that return `Colors.navy100` both need `isPressed` to be true. Only the first branch, `Color.Transparent` for an unselected tab, and the last one, `Colors.navy200` for a selected tab, can ever be chosen. A reader has to trace the interaction source to discover this, and until then the code suggests a pressed look that the user never gets from this background.

Two concrete inputs show that the simpler form is equivalent. With `isSelected = false`, the present code evaluates `!isSelected && !isPressed` as true and gives `Color.Transparent`; the new expression takes its else side and also gives `Color.Transparent`. With `isSelected = true`, the first two conditions fail because the tab is selected and the third fails because `isPressed` is false, so the present code falls through to `Colors.navy200`, and the new expression returns `Colors.navy200` directly. While a finger is held down on either tab the results are the same as these, because `isPressed` does not change then.

The obvious alternative is to pass `interactions` to `clickable`, which would bring the `Colors.navy100` branches to life. That may even be what somebody once intended, but it would change what users see: a selected tab would switch from `Colors.navy200` to `Colors.navy100` while held, and an unselected one would gain a fill. It is a design decision and does not belong in a cleanup that promises an unchanged appearance. If a pressed colour is wanted later, it is easy to add on top of a two-way choice. I leave the `clickable` call itself alone, including its check that a selected tab does not call `onClickTab`, so whatever press indication it draws by default remains.

The second piece of repetition is the caption text. The close button's `Text` and the tab's `Text` both set `fontSize = 12.sp` and `fontWeight = FontWeight.Medium`, and they differ only in the string and the colour. I move those two settings into one small private composable, `StoreCollectLabel`, that takes `text` and `color`. The close button passes "닫기" with `Colors.gray800`, and the tab passes `destination.title` with `Colors.navy500` when selected and `Colors.navy400` otherwise, so each caption renders as before.

I considered sharing the whole icon-and-caption column instead, since both places stack a small graphic over a label. The graphics are not the same, though: the close button tints its icon with `Colors.gray800`, while the tab draws an `Image` without a tint. The tab also has its own background and vertical padding. A shared column would need a slot for the graphic plus the modifiers, which is more machinery than the repetition justifies. Sharing only the caption covers the values that really have to match.

Once the pressed state is gone, the imports for `MutableInteractionSource`, `collectIsPressedAsState`, `getValue` and `remember` serve no purpose, because the two `val` lines in the tab are what needs them. `getValue` in particular is there for the `by` delegate on `isPressed`. `Color` is still needed, both for `Color.Transparent` and for the new label's parameter type.

A test for this should pin down the appearance and not the structure. A screenshot comparison of the bar with one selected and one unselected tab would cover both backgrounds, both title colours and the close caption. A further capture with the pointer held down on a tab would confirm that pressing still leaves the tab's own background colour alone. On the behaviour side, clicking an unselected tab should call `onClickTab` once with its destination, and clicking the selected one should not call it.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,12 +127,7 @@
                 tint = Colors.gray800
             )
             // Fixed label text shown under the cancel icon.
-            Text(
-                text = "닫기",
-                color = Colors.gray800,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            StoreCollectLabel(text = "닫기", color = Colors.gray800)
         }
     }
 }
@@ -148,8 +139,6 @@
     isSelected: Boolean,
     onClickTab: (CollectTopDestination) -> Unit,
 ) {
-    val interactions = remember { MutableInteractionSource() }
-    val isPressed by interactions.collectIsPressedAsState()
     Column(
         modifier = modifier
             .clickable(
@@ -160,15 +149,7 @@
                 }
             )
             .background(
-                color = if (!isSelected && !isPressed) {
-                    Color.Transparent
-                } else if (!isSelected && isPressed) {
-                    Colors.navy100
-                } else if (isSelected && isPressed) {
-                    Colors.navy100
-                } else {
-                    Colors.navy200
-                },
+                color = if (isSelected) Colors.navy200 else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(
@@ -191,13 +172,25 @@
             contentDescription = "",
             modifier = Modifier.size(16.dp)
         )
-        Text(
+        StoreCollectLabel(
             text = destination.title,
-            color = if (isSelected) Colors.navy500 else Colors.navy400,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium
+            color = if (isSelected) Colors.navy500 else Colors.navy400
         )
     }
+}
+
+/** Caption under an icon, shared by the tabs and the close button so their typography matches. */
+@Composable
+private fun StoreCollectLabel(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
